Marks can only be switched off one at a time. Someone who has centre, max, min and data on and wants a clean image has to go through four separate toggles, and the screen has no single call to offer for it. Add a way to switch all marks off in one go. Marks that are already off must get no command, since the command carries only the tool code and not the wanted state. The caller must learn whether every mark really ended up off, and a later attempt should deal only with the marks left on. Single toggles keep working as they do now.

The handler knows one operation today. handleMarkToolClick takes a tool code and a boolean, builds CmdType_Live.CMD_markTool + "+" + type, hands that to mBaseSocketService.doRequest, and then copies isSelected into the matching flag of mTempMarkBean. Nothing here acts on more than one mark, so clearing the image means one call per mark, and the caller has to know which marks are on.

The command text matters for the design. It holds the tool code and nothing about on or off; isSelected never reaches the device. So the device probably flips the mark each time it receives the code, which still has to be checked against the device side. If that is right, blindly sending all four codes would switch on every mark that was off. The clear operation therefore has to look at the local flags first and send only for marks whose flag is true.

I want the clearing to go through handleMarkToolClick with false instead of building commands of its own. That way the text, the request wrapping and the flag update stay in one place, and a cleared mark is indistinguishable from one the user clicked off. The alternative of writing all four flags to false after a batch of sends would be shorter, but it would lose the link between a command that failed and the flag that belongs to it.

That link is what makes a result possible. The send comes before the flag update, and an exception lands in the catch, so a failed send leaves the flag as it was. handleMarkToolClick itself returns nothing and swallows the exception after printing it. I leave that signature alone and read the flag again after each call: still on means the switch-off did not happen. The new clearMarkTools returns true only if no mark is left on. Since it now depends on the order of send and update, the comment at the send should say so, or someone could swap the two later without noticing the effect.

Take centre and data on, max and min off. Today this needs two calls, one with Type_markAble_Cent and one with Type_markAble_Data, both with false. With clearMarkTools, one call walks centre, max, min, data, sends the centre code, skips max and min, sends the data code, and returns true with all four flags false. Calling it again straight away finds nothing on, sends nothing and still returns true.

Now take the same start, but doRequest throws for centre and works for data. The centre flag stays true, the loop carries on, data is switched off, and the result is false. The next call sends only the centre code. I prefer carrying on to stopping at the first failure, because each mark is independent and clearing as many as possible is what the user asked for. What this cannot detect is a request that doRequest accepts and that fails afterwards; if the service queues its work, which is likely, the result means handed over, not confirmed by the device.

The flags are read through modelMain.mBmp_ExtInf, which is probably filled only once the live view delivers data. If it is null, reading the first flag throws before anything is sent. I catch that in clearMarkTools in the same manner as the existing handler, print it and return false, because without the flags I cannot claim that the marks are off. The list of codes goes into one array, and a small private lookup isMarkOn maps a code to its flag. An unknown code gives false there, which fits the header's statement that other codes are only sent.

One thing is left to the screen. MainActivity passes checkedId and isChecked straight into handleMarkToolClick, apparently from a check listener. If it unchecks its buttons after a successful clear while that listener is active, each button would send its code a second time and could turn the mark back on. The buttons have to be reset with the listener detached or muted. I put a remark about this on the new method, as it is the easiest way to misuse it, and I do not make the handler ignore repeated values, because that would alter what single clicks send today.

Tests should pin the commands sent for a mixed set of flags, in order, and that no command goes out when all flags are off. They should also cover a doRequest that throws for one mark, checking the false result, the remaining flag and that a second call sends just that one code. A null mBmp_ExtInf should give false and no request.

@@ -2,6 +2,7 @@
  * Toggles a mark tool: handleMarkToolClick sends the tool code to the device as a text command,
  * then copies isSelected into the matching flag of the shared mTempMarkBean. Codes for centre,
  * max, min and data each map to one flag. Any other code is only sent.
+ * clearMarkTools switches off every mark whose flag is on, through that same path.
  */
 package com.mitezo.uti260bj.home;
 
@@ -19,9 +20,39 @@
     VModelMain modelMain;
     Context mContext;
 
+    // Every mark that has a flag in mTempMarkBean, in the order clearMarkTools walks them.
+    private static final int[] MARK_TYPES = {
+            MenuID.MarkMode.Type_markAble_Cent,
+            MenuID.MarkMode.Type_markAble_Max,
+            MenuID.MarkMode.Type_markAble_Min,
+            MenuID.MarkMode.Type_markAble_Data
+    };
+
     public Handler_MarkTool(VModelMain modelMain) {
         this.modelMain = modelMain;
         this.mContext = modelMain.getApplication();
+    }
+
+    // Switches off all marks that are on and returns true if none is left on. Marks that are
+    // already off get no command, because the command carries only the tool code, not the state.
+    // Buttons reset afterwards must not call handleMarkToolClick again, or the code is sent twice.
+    public boolean clearMarkTools() {
+        boolean allOff = true;
+        try {
+            for (int type : MARK_TYPES) {
+                if (isMarkOn(type)) {
+                    handleMarkToolClick(type, false);
+                    // Still on means the send failed; go on with the other marks.
+                    if (isMarkOn(type)) {
+                        allOff = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allOff = false;
+        }
+        return allOff;
     }
 
     public void handleMarkToolClick(int type, boolean isSelected) {
@@ -32,7 +63,7 @@
             Request_V2 request = new Request_V2();
             request.mBaseRunnable = req_sendOnly;
             // The send comes first; if it throws, the catch skips the flag update, so the local
-            // flags keep their previous values.
+            // flags keep their previous values. clearMarkTools relies on this order.
             modelMain.mBaseSocketService.doRequest(request);
             //2.更新tempMarkBean
             Bmp_ExtInf bmp_extInf = modelMain.mBmp_ExtInf;
@@ -73,4 +104,22 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the flag that belongs to the tool code; a code without a flag counts as off.
+    private boolean isMarkOn(int type) {
+        Bmp_ExtInf bmp_extInf = modelMain.mBmp_ExtInf;
+        if (type == MenuID.MarkMode.Type_markAble_Cent) {
+            return bmp_extInf.mTempMarkBean.markAble_Cent;
+        }
+        if (type == MenuID.MarkMode.Type_markAble_Max) {
+            return bmp_extInf.mTempMarkBean.markAble_Max;
+        }
+        if (type == MenuID.MarkMode.Type_markAble_Min) {
+            return bmp_extInf.mTempMarkBean.markAble_Min;
+        }
+        if (type == MenuID.MarkMode.Type_markAble_Data) {
+            return bmp_extInf.mTempMarkBean.markAble_Data;
+        }
+        return false;
+    }
 }
